The order helpers can find an order's row in the list and press a button on the latest dialog, but they give no way to press an action button on the row itself, such as a row's cancel or confirm button. Each test has to dig through the row's views on its own. Such a search also matches buttons the row has hidden for the order's state, and clicking them still fires. Tests should be able to press a row's button by its text only while it is visible. They should get a clear failure naming the order otherwise, and be able to check which texts a row shows.

The helpers already cover half of what an order test does. They write users, mentor services and orders into the server tables. row() scrolls through the RecyclerView until it finds the holder whose tv_orderNumber ends with the order's orderSn and returns that item view, or null. tap(String) searches the latest dialog's decor view with find() and clicks the match. What is missing is the step in between. Once a test has the row, it usually wants to press one of the row's own buttons, and then confirm on the dialog that follows.

Today a test can do that only by calling find(row, text) and performClick itself. There are two problems with that. The first is repetition and poor failure messages: a null from row() or from find() turns into a NullPointerException somewhere in the test, with no word about which order or which button was meant. The second is more serious. find() walks every child of a ViewGroup and matches any TextView with equal text, with no regard to visibility. An order row very likely holds several action buttons and hides the ones that do not fit the order's status. For a hidden button, find() still returns the view, and View.performClick runs the click listener whether or not the view is shown. A test that means to check that a finished order cannot be cancelled could press a GONE cancel button and watch the cancel happen. That is a test that passes or fails for the wrong reason.

So I want a row-level tap that takes the list, the order and the button text. It uses row() to locate the row and fails with "order <orderSn> is not listed" when row() gives null. It searches only visible views for the text, and when nothing matches it fails with a message that names the button and the orderSn and lists what the row does show. Then it clicks and drains the main looper, the same way tap(String) does, so the dialog or the list update that the click triggers is in place before the test goes on. I overload the existing name tap rather than inventing a new verb, since the two calls read naturally side by side in a test: tap(list, order, "取消订单") and then tap("确定").

For the visible-only search I add a second finder next to find() instead of changing find() itself. find() is public and tap(String) depends on it. Changing what it matches would silently change dialog taps and any test that calls find() directly, and the task does not ask for that. The new finder has the same shape and order: depth-first, first match wins, contentEquals for styled text. It adds one rule: a view whose visibility is not VISIBLE is skipped together with everything inside it. That matters because buttons are often hidden by hiding a container rather than the button. A check on the TextView alone would let a visible button inside a GONE layout through.

I check getVisibility() while walking down from the row rather than calling isShown(). isShown() also depends on the view being attached to a window. That is probably true for a RecyclerView in a started activity under Robolectric, but I would rather not make the helper depend on it. Walking down from the row means the row's own visibility and that of each ancestor inside it are all checked. That is exactly the part of the tree a row button can be hidden in.

The third piece is a way to read what a row shows. It returns the texts of the visible, non-empty TextViews under a view, depth-first, as a list of strings. It serves two purposes. It fills the failure message of the row tap, so a wrong button text or a wrong order state can be read straight from the assertion. It also lets tests make positive and negative assertions about a row without knowing view ids, for example that a row offers a confirm button and no cancel button. Empty texts are left out so the list is not cluttered by placeholder TextViews. The recursion lives in a private collector that appends to one list, so no intermediate lists are built.

Take an example. Say a row holds a visible order-number text ending in T123, a visible status text 待服务, a visible button 确认完成, and a button 取消订单 whose parent layout is GONE. Today find(row, "取消订单") returns that hidden button, and clicking it runs the cancel listener. With the new row tap, tap(list, order, "取消订单") finds no visible match and throws an AssertionError. The message reads "no 取消订单 on the row of order T123, it shows [" followed by the number text, 待服务 and 确认完成. The same call with "确认完成" clicks that button and idles the looper.

A second example is an order that the list does not contain at all, say one of another buyer. row() already returns null after scrolling through every position. Today the test would probably meet a NullPointerException on its next call. With the row tap it gets "order T456 is not listed" with that order's orderSn.

Edge cases. row() skips positions whose holder is still null after scrolling, and the tap inherits that unchanged. If the row is not bound, it reports the order as not listed rather than guessing. After the click the adapter may rebind or recycle the row, which is why the tap returns nothing. A test that wants to look at the row again calls row() afresh, which also idles the looper first. Text matching stays exact through contentEquals. A button whose label carries extra characters will not match, just as with dialog taps. The collector calls toString() on the TextView text, so spans do not reach the assertions.

Nothing existing changes behaviour. row(), tap(String) and find() keep their signatures and results, and the new tap overload cannot clash with the old one because the parameter lists differ. For the new List and ArrayList types I import java.util.List and java.util.ArrayList. The fully qualified java.util.List.of in masterAuth stays as it is, because it still compiles with the import and touching it would serve nothing here.

Several comments need to follow. The file header describes pressing a button only on the latest dialog, and the class comment mentions only the confirm dialogs. Both should now also mention buttons on a row and reading a row's texts. The header should say why row buttons are found only while visible. find()'s comment should state plainly that hidden views match too and point to the visible-only finder. tap(String)'s comment should say the same, so nobody assumes dialog taps skip hidden views.

A test of the helpers themselves should pin down three things. Pressing a visible row button runs its action. A button inside a GONE container is neither found nor reported in the shown texts. An unlisted order fails with its orderSn in the message. In the order tests, the tap can then replace any hand-written find-and-click on rows, and the shown texts allow firm checks that an order in a given status offers exactly the expected actions.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the order tests. They write their own users, mentor services and orders
- * straight into the test server's tables, then find a given order's row in a RecyclerView and
- * press a button on the latest dialog by its text. Rows are returned live, so tests can both read
- * them and change them behind the screen.
+ * straight into the test server's tables, then find a given order's row in a RecyclerView, press
+ * a button on that row or on the latest dialog by its text, and list the texts a row shows. Rows
+ * are returned live, so tests can both read them and change them behind the screen. Buttons on a
+ * row are only found while they are visible, since a row can hold buttons that are hidden for the
+ * order's current state and a hidden view still runs its click listener when performClick is
+ * called.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -17,13 +20,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AccountApi;
 import server.Seed;
 import server.State;
 import server.TestServer;
 
-/** Shared set-up of the order tests: their own users and orders on the server, and the confirm dialogs. */
+/**
+ * Shared set-up of the order tests: their own users and orders on the server, the buttons on an
+ * order's row, and the confirm dialogs.
+ */
 public final class OrderRows {
 
     private OrderRows() {
@@ -99,7 +107,27 @@
         return null;
     }
 
-    /** Taps the button with this text on the latest dialog (HintDialog's 确定). */
+    /**
+     * Taps the visible button with this text on the order's row, then lets the screen react. Fails
+     * when the order is not listed or its row shows no such button, so a test cannot press an
+     * action that the row hides for the order's state.
+     */
+    public static void tap(RecyclerView list, State.Row order, String text) {
+        View row = row(list, order);
+        if (row == null) throw new AssertionError("order " + order.str("orderSn") + " is not listed");
+        View button = findShown(row, text);
+        if (button == null) {
+            throw new AssertionError("no " + text + " on the row of order " + order.str("orderSn")
+                    + ", it shows " + shownTexts(row));
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the button with this text on the latest dialog (HintDialog's 确定). Like find, it also
+     * matches hidden views.
+     */
     public static void tap(String text) {
         // Searches the latest dialog's whole view tree, since the dialog's buttons are looked up
         // by text.
@@ -112,7 +140,7 @@
 
     public static View find(View v, String text) {
         // contentEquals compares against any CharSequence, including styled text. The search is
-        // depth-first and returns the first match.
+        // depth-first and returns the first match. Hidden views match too; findShown skips them.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -122,4 +150,38 @@
         }
         return null;
     }
+
+    /** Like find, but skips views that are not visible, together with everything inside them. */
+    public static View findShown(View v, String text) {
+        // A button is often hidden through its container, so visibility is checked on the way down.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible, non-empty TextViews under v, depth-first, e.g. a row's status and buttons. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShown(v, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
